Config classes can only declare int, long, float, boolean, String, string arrays, lists of nested objects and nested objects. A double field, a boxed number such as an Integer, a number array, or a list of numbers makes the reader treat the value as a nested JSON object. That cast fails, and the whole config comes back as null, even when everything else in it is fine. Config authors should be able to declare these number shapes and get the stored values. Strings holding a number should be accepted, as the existing int and long fields already accept them.

Today read handles a fixed set of field types directly: int, long, float, boolean and Boolean, and String. Every other field type goes to readValue with the field's generic type and the raw JSON value. readValue covers only three cases. A parameterized type becomes a list whose elements are read recursively. String[] becomes a string array. Everything else is treated as a class to be read from a JSON object. That last step casts the value to JSONObject before it calls read.

This is where numbers break. A double field takes the final branch, because nothing in read matches double.class. So does an Integer, Long, Float or Double field. json.get returns a boxed number, and the (JSONObject) cast throws a ClassCastException. A List<Integer> fails the same way one level down, because each element is handed to readValue as Integer.class. An int[] fails too, since it is not String[]. load catches the exception and returns null. The caller then loses the entire config, not just the odd field. With a field public double ratio and the stored JSON {"ratio": 0.25}, getAdConfig returns null today.

The cleanest home for the fix is readValue, not more branches in read. read's final else already sends every unknown field type there, so one number case in readValue covers double fields and boxed fields alike. The same case also covers list elements, because the list branch recurses into readValue with the element type. If I added double and Integer branches to read instead, list elements would still fail, and I would need a second copy of the logic for them. For a primitive double field, readValue returns a boxed Double. field.set unwraps that into the primitive slot, so read itself needs no change beyond a comment.

Number arrays need their own case, because the element type of int[] is a primitive and a typed array has to be built for it. java.lang.reflect.Array.newInstance builds the array from the component type. Array.set unwraps each boxed element into its slot, which gives int[], long[], float[] and double[] from one loop. The same loop also gives Integer[] and the other boxed arrays. This needs the import of java.lang.reflect.Array. I place both new checks ahead of the String[] check and the final object branch. The object branch stays the fallback, and its comment about a mismatched cast stays true.

The conversion itself lives in one helper, beside a predicate that lists the eight primitive and boxed number classes. The helper accepts a Number directly. It also accepts a String, parsed with Double.valueOf and then narrowed. This mirrors how json.getInt and json.getLong in the existing int and long branches probably behave, since org.json coerces numeric strings that way. A field read through the new path is therefore not stricter than one read through the old branches. Narrowing goes through intValue, longValue and floatValue, so "7.9" read into an int gives 7, and 1.5 read into a float gives 1.5f. A very large long written as a string loses precision when it passes through double. I accept that, because the library's own coercion probably does the same.

Failures keep the existing style. Anything that is neither a Number nor a String fails the Number cast, and a string that is not a number throws NumberFormatException. Examples are a JSON object placed where a number is expected, or JSONObject.NULL as an element of a list or array. Both exceptions reach load, which logs and returns null, just as a mismatched object cast does today. A JSON null on a field itself never reaches the new code, because read skips it with isNull. An Integer field therefore keeps its default of null, and a double field keeps 0.0. I update the comment beside that check to say so.

The class comment at the top lists what goes through readValue, and after this it is incomplete. I reword it to include number arrays and double and boxed number fields. I also make clear that readValue recurses back into read only for nested objects.

Callers see no change for configs they already load successfully. The existing int, long, float, boolean and String branches in read are untouched. Lists of objects, string arrays and nested objects reach the same code in readValue as before. The new checks only match types that previously always threw. A stored gift or ad config that parses today therefore parses to the same object. The one visible difference is that a config class gaining such a field now loads instead of coming back null.

A second example shows the list and string cases. Take a field List<Integer> intervals and the JSON {"intervals": [30, "60"]}. Today the first element fails the JSONObject cast and the config is null. Afterwards the field holds a list of 30 and 60. An int[] field given [1, 2.8] gives {1, 2}. A Long field given "12" gives 12L.

Tests should pin down several cases. A double field and an Integer field should be read from numbers and from numeric strings. An Integer field under a JSON null should stay null. A List<Integer> and an int[] should hold the narrowed values. A null element inside a number list, and a non-numeric string in a number field, should both still make the getter return null. One test should also confirm that an existing config with only the old field types loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings stored in the SDK preferences into config objects by reflection. load fetches
  * the string by key and passes it to read, which creates an instance and sets each public
- * ConfigKey field from the JSON by the field's type. Lists, string arrays and nested objects go
- * through readValue, which recurses back into read. Nothing is cached, so every getter parses the
+ * ConfigKey field from the JSON by the field's type. Lists, string and number arrays, double and
+ * boxed number fields, and nested objects go through readValue, which reads numbers itself and
+ * recurses back into read for nested objects. Nothing is cached, so every getter parses the
  * stored string again and sees a new value on the next call.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -78,7 +80,7 @@
 		for (Field field : type.getFields()) {
 			ConfigKey key = field.getAnnotation(ConfigKey.class);
 			// isNull is true both for an absent key and for a JSON null, so either one keeps the
-			// field's default: null for a Boolean, 0 for an int.
+			// field's default: null for a Boolean or an Integer, 0 for an int or a double.
 			if (key == null || json.isNull(key.name())) {
 				continue;
 			}
@@ -115,6 +117,21 @@
 			}
 			return list;
 		}
+		if (type instanceof Class && isNumberType((Class<?>) type)) {
+			return readNumber((Class<?>) type, value);
+		}
+		if (type instanceof Class && ((Class<?>) type).isArray()
+				&& isNumberType(((Class<?>) type).getComponentType())) {
+			// A number array such as int[] or double[] is filled element by element; Array.set
+			// unwraps each boxed value into the primitive slot.
+			Class<?> itemType = ((Class<?>) type).getComponentType();
+			JSONArray array = (JSONArray) value;
+			Object numbers = Array.newInstance(itemType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(numbers, i, readNumber(itemType, array.get(i)));
+			}
+			return numbers;
+		}
 		if (type == String[].class) {
 			JSONArray array = (JSONArray) value;
 			String[] strings = new String[array.length()];
@@ -127,4 +144,38 @@
 		// load turns that into null.
 		return read((Class<?>) type, (JSONObject) value, root);
 	}
+
+	/**
+	 * True for the primitive and boxed number types that readNumber can produce.
+	 */
+	private static boolean isNumberType(Class<?> cls) {
+		return cls == int.class || cls == Integer.class
+				|| cls == long.class || cls == Long.class
+				|| cls == float.class || cls == Float.class
+				|| cls == double.class || cls == Double.class;
+	}
+
+	/**
+	 * Converts a JSON number, or a string holding one, to the boxed form of cls. A string is
+	 * parsed as a double first, so "7" and "7.9" both read as 7 for an int.
+	 */
+	private static Object readNumber(Class<?> cls, Object value) {
+		Number number;
+		if (value instanceof String) {
+			number = Double.valueOf((String) value);
+		} else {
+			// Anything else that is not a number, such as a JSON null or object, fails this cast.
+			number = (Number) value;
+		}
+		if (cls == int.class || cls == Integer.class) {
+			return number.intValue();
+		}
+		if (cls == long.class || cls == Long.class) {
+			return number.longValue();
+		}
+		if (cls == float.class || cls == Float.class) {
+			return number.floatValue();
+		}
+		return number.doubleValue();
+	}
 }
